The resume list claims to show PDF files, but it shows every entry in the MyResume folder: subfolders, text files, hidden files, all in whatever order the file system returns them. A folder holding only a subfolder shows that subfolder and never the "No PDF Files Available" message. The list is also read only once when the screen opens, so a resume saved while the screen sits in the background stays missing until it is reopened. The grid should list only the PDF files, in a stable alphabetical order that ignores case, and be current whenever the screen comes back into view.

Today onCreate sets up the ad, creates the two parallel lists filePaths and fileNames, calls loadPdfFiles once, and attaches a PdfListAdapter over fileNames. loadPdfFiles opens the MyResume folder under external storage and, if it is a directory, appends every entry from listFiles to both lists. Nothing filters by type or kind, and nothing sorts. The field comment even says the names are kept in directory-listing order, which listFiles does not promise to be meaningful or stable.

That produces three visible problems. Subfolders and non-PDF files appear as tappable items, and sending one of them through the send chooser makes little sense for a list whose empty message says "No PDF Files Available". The order of items is whatever the platform hands back, so the same folder can look different between devices. And because the load happens only in onCreate, the grid goes stale the moment the user leaves, saves another resume elsewhere in the app, and comes back.

There is also a quiet failure in the present loop: listFiles returns null when the directory cannot be read, and the loop then reads files.length on null. That exception is not inside the per-entry try, so it would take down onCreate. Since I am rewriting how the folder is read, treating a null listing as an empty folder belongs to the same work rather than being a separate guard.

For the filter I want a plain rule that matches what a user would call a PDF: a regular file, not hidden, whose name ends in .pdf in any case. I pass a FileFilter to listFiles instead of listing everything and skipping entries inside the loop, because the filtered array is then what gets stored in the files field, so files, filePaths and fileNames all describe the same entries. The check lives in a small static helper so the rule reads in one place. Lower-casing uses Locale.US so a device locale with unusual casing rules cannot turn ".PDF" into something that fails the test.

For order I sort the filtered array by name with String.CASE_INSENSITIVE_ORDER, falling back to an exact comparison when two names differ only in case. Without that fallback, "Resume.pdf" and "resume.pdf" would compare equal and their order would depend on what listFiles returned, which is the instability I am trying to remove. I keep the comparator as a static constant next to the helper so it is built once and its reason is documented once.

Keeping the lists current is the larger structural part. The natural hook is onResume, which also runs right after onCreate, so moving the load there covers both the first display and every return. I split the work into refreshPdfList, which reloads and rebuilds the adapter and shows the empty toast, and loadPdfFiles, which now empties both lists before filling them. Without the clearing, a second load would append duplicates, and the grid would show every file twice.

I considered keeping the one adapter and asking it to redraw after reloading the shared list. PdfListAdapter takes the list in its constructor and probably keeps the reference, but I do not want to depend on how it stores or counts items. Building a fresh adapter over the reloaded fileNames costs almost nothing for a small folder and is correct whatever the adapter does internally. The click listener stays attached once in onCreate, since it is bound to the activity, not to the data.

onCreate keeps creating the two ArrayList instances before anything reads them. PdfOptionsDialog reaches into filePaths through selectedIndex and calls sendPdfByEmail with that path as a string, so filePaths must stay an ArrayList of absolute path strings in the same order as fileNames, and it does. The field names, their types and the signature of sendPdfByEmail do not change.

One consequence of refreshing on resume is that the position behind selectedIndex can move: if a file is added while the screen is away, items after it shift. The click listener probably sets selectedIndex on every tap before the options dialog opens, so the next tap picks up the new position, and a stale index would only matter if a dialog survived a pause with an old value. I accept that rather than trying to remember the selected path across reloads, which would be a separate concern.

The toast now fires from refreshPdfList, so with an empty folder it appears on each return to the screen, not just on first open. I think that is right: the message describes the current state of the folder, and someone returning to an empty list should be told why it is empty. The text stays exactly "No PDF Files Available".

Consider a MyResume folder holding notes.txt, b.pdf, a subfolder Archive and A.PDF, listed by the file system in that order. Under the present lines the grid shows four items, notes.txt, b.pdf, Archive, A.PDF, and tapping Archive offers to mail a directory. Under the new lines the filter keeps b.pdf and A.PDF, the sort gives A.PDF then b.pdf, and filePaths holds their absolute paths at positions 0 and 1.

A second case is a folder containing only a subfolder named old and a hidden file .pdf. Today the grid lists both entries and no toast appears, since fileNames.size() is 2. With the new rule the subfolder fails the regular-file test and the hidden file fails the dot test, so both lists are empty, the grid is empty, and "No PDF Files Available" is shown.

Besides the code, several comments become false and need mending: the file header says onCreate fills the lists, the field comment promises directory-listing order, the note in onCreate says the adapter is built right after loading, and the loop comment says every entry including subfolders is added. Each gets rewritten to describe the filtered, sorted, resume-time loading. New imports are FileFilter, Arrays, Comparator and Locale, all from the standard library.

A test should pin down that only regular, non-hidden files ending in .pdf in any case survive, that the order is case-insensitive by name with a deterministic tie-break, that filePaths and fileNames stay aligned index by index, that loading twice yields the same lists rather than doubled ones, that an unreadable folder yields empty lists instead of a crash, and that a file added between pauses shows up after the screen resumes.

@@ -1,7 +1,8 @@
 /*
- * Shows the files found in a MyResume folder on external storage as a grid, and can e-mail one of
- * them as an attachment. onCreate switches to full screen and adds and loads a banner ad. It then
- * fills the parallel lists filePaths and fileNames through loadPdfFiles and hands the names to a
+ * Shows the PDF files found in a MyResume folder on external storage as a grid, and can e-mail one
+ * of them as an attachment. onCreate switches to full screen, adds and loads a banner ad, and sets
+ * up the grid. Every time the screen comes to the front, refreshPdfList fills the parallel lists
+ * filePaths and fileNames through loadPdfFiles, sorted by name, and hands the names to a fresh
  * PdfListAdapter for the grid. Taps go to a PdfListItemClickListener built with this activity.
  * sendPdfByEmail takes a file path, wraps it in a content URI and opens a send chooser.
  */
@@ -26,15 +27,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RMPdfListActivity extends Activity {
 
     GridView pdfListGrid;
 
     /**
-     * File names in directory-listing order; the grid shows this list, and entry i describes the
-     * same file as entry i of filePaths.
+     * Names of the PDF files in the folder, sorted by name ignoring case; the grid shows this list,
+     * and entry i describes the same file as entry i of filePaths.
      */
     ArrayList fileNames;
 
@@ -71,32 +76,62 @@
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(SampleAdapter.class, adData).build();
         // Step 4 - Load the ad.
         adView.loadAd(request);
-        // Both lists must exist before loadPdfFiles runs, since it appends to them directly.
+        // Both lists must exist before loadPdfFiles runs, since it clears and fills them directly.
         filePaths = new ArrayList();
         fileNames = new ArrayList();
         pdfListGrid = (GridView) findViewById(R.id.pdflistgrid);
 
+        // The lists are filled and the adapter is attached in onResume, which follows onCreate, so
+        // the grid is loaded once on start and again on every return to this screen.
+        pdfListGrid.setOnItemClickListener(new PdfListItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again each time the screen comes back, so resumes saved while this
+        // screen was in the background show up without reopening it.
+        refreshPdfList();
+    }
+
+    // Reloads both lists from the folder and gives the grid a fresh adapter over the new names.
+    void refreshPdfList() {
         loadPdfFiles();
-        // The adapter is built after loading, so the grid starts with whatever names were found.
         pdfListGrid.setAdapter(new PdfListAdapter(this, fileNames));
         if (fileNames.size() == 0)
             Toast.makeText(getApplicationContext(), "No PDF Files Available", Toast.LENGTH_LONG).show();
-
-        pdfListGrid.setOnItemClickListener(new PdfListItemClickListener(this));
     }
 
     private void loadPdfFiles() {
+
+        // Both lists are emptied first so a reload replaces the previous contents instead of
+        // appending to them, which keeps them parallel and free of duplicates.
+        filePaths.clear();
+        fileNames.clear();
+        files = new File[0];
 
         File myFileDir = new File(Environment.getExternalStorageDirectory(), "MyResume");
         // If the folder is missing or is not a directory, both lists stay empty and the empty-list
         // toast appears.
         if (myFileDir.isDirectory()) {
 
-            files = myFileDir.listFiles();
-
-
-            // Every entry is added, including subfolders and files of any extension, in the order
-            // listFiles returns them.
+            // Only regular, non-hidden files whose name ends in .pdf (any case) are kept; subfolders
+            // and other files are left out.
+            File[] found = myFileDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isPdfFile(file);
+                }
+            });
+            // listFiles gives null when the folder cannot be read, which is treated like an empty
+            // folder.
+            if (found != null) {
+                Arrays.sort(found, PDF_NAME_ORDER);
+                files = found;
+            }
+
+            // The kept files are added in name order, so the grid looks the same whatever order
+            // listFiles returned them in.
             for (int i = 0; i < files.length; i++) {
 
                 try {
@@ -111,6 +146,23 @@
         }
 
     }
+
+    private static boolean isPdfFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && !name.startsWith(".")
+                && name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    // Sorts by name ignoring case; names that differ only in case fall back to an exact comparison
+    // so their order does not depend on the order listFiles used.
+    private static final Comparator<File> PDF_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     // Opens an e-mail chooser with the given file attached
     void sendPdfByEmail(String path) {
